When these tests fail, they often say little about why. A row that starts no activity, a missing update notification or a missing list row shows up as a bare NullPointerException. A page text mismatch gives no page name or field. The progress check reports expected and actual the wrong way round. If the download never ends, the test blocks forever instead of failing. A texts array that does not match the ids is either silently cut short or crashes. Each of these should fail with a message that names what went wrong.

These tests drive real screens against a running shop server and wait on loopers and an executor. When something in the app goes wrong, the failure often surfaces far from its cause. I want each likely failure to stop at a named assertion that says which page, row or step broke. Today many of them end in a NullPointerException or a generic equality failure.

Start with `open`. It clicks a row and passes `shadowOf(caller).getNextStartedActivity()` straight to `Shop.open`. If the row's listener starts nothing, that call returns null, and the failure happens somewhere inside `Shop.open`, probably as an NPE. If the row id is not in the caller's layout at all, `findViewById(row)` returns null, and `performClick` throws an NPE with no hint of which page was meant. I will check both with `assertNotNull`, naming the target type by its simple name. Then "clicking the row for RefundActivity started no activity" tells the reader exactly which wiring is broken. The existing comment about `Shop.open` rejecting a wrong Intent still holds, and I will reword it to cover the new check in front of it.

`assertPage` has two weaknesses. First, its comment admits that extra texts are ignored and that too few texts throw `ArrayIndexOutOfBoundsException`. Suppose the Contact Us call passed seven texts for its eight ids. Today it would die with an index-7 array error that says nothing about the test's intent. With a count check up front, it fails as "ContactUsActivity ids and texts differ in count expected:<8> but was:<7>". A surplus text, which today passes unnoticed, fails the same way. This tightens the check. All four current calls already pair 8 with 8 and 6 with 6, so they keep passing. The comment has to change, because neither of its claims will be true any more.

Second, each text comparison today is a bare `assertEquals`. When the Refund page shows the wrong phone line, the report only shows two strings, and with six similar pages it is not obvious which page or position it came from. I will prefix the message with the page type and the index. I will also assert that each id resolves to a view, so a renamed layout id reports "RefundActivity has no view for text 4" instead of an NPE on `getText`. The title assertion gets the same page-named message.

In the news test, `list.getChildAt(1)` returns null if `populateItems` laid out fewer than two rows. The next line then throws an NPE on `row.findViewById`. A plain `assertNotNull` with a message about the missing second row covers that. After `performItemClick`, the started Intent may also be null if the click listener is missing, and `intent.getComponent()` would NPE. I will assert it is non-null and give the component comparison a message about the wrong page being opened.

The update helpers have the most serious gap. `updateNow` waits with `tasks.submit(() -> { }).get()`, which has no timeout. If ApkTask's download ever hangs, for example on a socket read against a server that accepts but never answers, the test thread blocks until the whole build is killed. The report then names no test. I will wait with `get(DOWNLOAD_SECONDS, TimeUnit.SECONDS)` and turn a `TimeoutException` into `fail`, with a message that says the download did not end in that time. `tearDown` already calls `shutdownNow`, which interrupts the stuck worker, so the next test still starts clean. I considered an unbounded wait with a JUnit-level timeout on each test. But that would kill the whole test and lose the information that the download step specifically hung, so a bounded wait at this point is clearer.

I will put the bound in a constant next to `LATEST`, documented the way that constant is. Thirty seconds is far beyond what a local download should need but short enough to fail a build promptly. `ExecutionException` and `InterruptedException` still propagate through `throws Exception` as before, so a download task that throws is still reported with its cause.

`notification()` returns `shadowOf(manager).getNotification(1)` unchecked. If ApkTask never posts its progress notification, `progress` throws an NPE on `notification.contentView`. The first update test also reads `notification.contentIntent`, which would NPE too. An `assertNotNull` stating that no update progress was posted as notification id 1 makes that failure self-explanatory, for every caller at once.

`progress` passes its arguments to `assertEquals` in the wrong order. The actual TextView text is in the expected slot and the computed "Progress:N%" is in the actual slot. Suppose the bar sits at 50 while the text still reads "Progress:0%". Today the report says "expected:<Progress:0%> but was:<Progress:50%>", which points the reader the wrong way. I will swap them so the string derived from the bar is expected and the shown text is actual, and add a message saying the text does not match the bar. The same input then reports "progress text does not match the bar expected:<Progress:50%> but was:<Progress:0%>". The check itself and the returned value do not change. The method still returns the text of `tv_progress`. I will read the TextView and ProgressBar once into locals rather than looking up the TextView twice.

The new calls need imports for `assertNotNull` and `fail` among the static JUnit imports, and for `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Everything else used is already imported.

No existing assertion is weakened or dropped. The ids-versus-texts count check is strictly stronger, and the swapped `progress` arguments compare the same two values. The flow of every test stays the same when the app behaves, because each new assertion holds on the success path. The intents are non-null, the rows exist, notification id 1 is posted, and the download ends well within the bound. What changes is only how failures are reported, and the end of the indefinite block in `updateNow`.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import shopserver.ShopServer;
 
@@ -67,6 +71,11 @@
 	 * compared with equals, so it must match exactly.
 	 */
 	private static final String LATEST = "The current is the latest version!";
+	/**
+	 * How long updateNow waits for ApkTask's background work before failing the test instead of
+	 * blocking it for good.
+	 */
+	private static final long DOWNLOAD_SECONDS = 30;
 	private ShopServer server;
 	private ExecutorService tasks;
 
@@ -107,10 +116,14 @@
 	}
 
 	private static Activity open(Activity caller, int row, Class<? extends Activity> type) {
-		caller.findViewById(row).performClick();
-		// Shop.open fails unless the Intent the row started names type, so a row wired to the
-		// wrong page fails here.
-		return Shop.open(type, shadowOf(caller).getNextStartedActivity());
+		View view = caller.findViewById(row);
+		assertNotNull("the row for " + type.getSimpleName() + " is not in the caller's layout", view);
+		view.performClick();
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		// A row that starts nothing fails here by name; Shop.open then fails unless the Intent the
+		// row started names type, so a row wired to the wrong page fails too.
+		assertNotNull("clicking the row for " + type.getSimpleName() + " started no activity", started);
+		return Shop.open(type, started);
 	}
 
 	private static void assertPage(Activity caller, int row, Class<? extends Activity> type, String title, int[] ids,
@@ -119,11 +132,15 @@
 		// The page fetches its texts from the server; loadView turning GONE marks the end of that
 		// load.
 		Shop.idleUntil(() -> page.findViewById(R.id.loadView).getVisibility() == View.GONE);
-		assertEquals(title, ((AppCompatActivity) page).getSupportActionBar().getTitle());
-		// ids and texts pair up by index: extra texts are ignored, while fewer texts than ids
-		// throws ArrayIndexOutOfBoundsException.
+		String name = type.getSimpleName();
+		assertEquals(name + " title", title, ((AppCompatActivity) page).getSupportActionBar().getTitle());
+		// ids and texts pair up by index, so every id needs exactly one text; a list that drifts
+		// from the page's fields fails by count instead of being cut short or running out.
+		assertEquals(name + " ids and texts differ in count", ids.length, texts.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(texts[i], ((TextView) page.findViewById(ids[i])).getText().toString());
+			TextView view = (TextView) page.findViewById(ids[i]);
+			assertNotNull(name + " has no view for text " + i, view);
+			assertEquals(name + " text " + i, texts[i], view.getText().toString());
 		}
 	}
 
@@ -169,6 +186,7 @@
 		// can return the second row.
 		shadowOf(list).populateItems();
 		final View row = list.getChildAt(1);
+		assertNotNull("the news list laid out no second row", row);
 		assertEquals("Caring for leather boots", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
 		assertEquals("Shop team", ((TextView) row.findViewById(R.id.tv_item_author)).getText().toString());
 		assertEquals("2024-04-18", ((TextView) row.findViewById(R.id.tv_item_date)).getText().toString());
@@ -179,7 +197,9 @@
 		// WebView.
 		list.performItemClick(row, 1, 0);
 		Intent intent = shadowOf(news).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping the second post started no activity", intent);
+		assertEquals("tapping the second post opened the wrong page", NewsDetailActivity.class.getName(),
+				intent.getComponent().getClassName());
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		WebView page = (WebView) detail.findViewById(R.id.wv_news);
 		assertEquals("http://app.shopfront.example/news/2.html", shadowOf(page).getLastLoadedUrl());
@@ -216,8 +236,13 @@
 		// background work on tasks.
 		shadowOf(Looper.getMainLooper()).idle();
 		// An empty job submitted to the single-thread executor can only run after the queued
-		// download, so get() returns once the download has ended.
-		tasks.submit(() -> { }).get();
+		// download, so get() returns once the download has ended; a download that hangs fails the
+		// test after DOWNLOAD_SECONDS, and tearDown's shutdownNow interrupts it.
+		try {
+			tasks.submit(() -> { }).get(DOWNLOAD_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("ApkTask's download did not end within " + DOWNLOAD_SECONDS + " seconds");
+		}
 		// The second idle runs what ApkTask posted back to the main thread, before the test checks
 		// the notification and the file.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -227,16 +252,20 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The update progress is posted as notification id 1.
-		return shadowOf(manager).getNotification(1);
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertNotNull("no update progress was posted as notification id 1", notification);
+		return notification;
 	}
 
 	private static String progress(Notification notification) {
 		// Inflates the notification's RemoteViews to read what it would show; the check requires
 		// the text to state the bar's progress exactly, for example 100 gives Progress:100%.
 		View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
-		assertEquals(((TextView) view.findViewById(R.id.tv_progress)).getText().toString(),
-				"Progress:" + ((ProgressBar) view.findViewById(R.id.pb_pragress)).getProgress() + "%");
-		return ((TextView) view.findViewById(R.id.tv_progress)).getText().toString();
+		TextView text = (TextView) view.findViewById(R.id.tv_progress);
+		ProgressBar bar = (ProgressBar) view.findViewById(R.id.pb_pragress);
+		assertEquals("progress text does not match the bar", "Progress:" + bar.getProgress() + "%",
+				text.getText().toString());
+		return text.getText().toString();
 	}
 
 	@Test
